The hundredths buttons in the depth picker wrap on their own and never touch the whole-number part. Stepping up from 3 m 100 goes to 3 m 0, which drops a whole meter. Stepping down from 3 m 0 goes to 3 m 100, which reads as 4 m, so pressing "down" makes the depth bigger. This is easy to hit during a long press, and the user then has to fix the whole number by hand.

The hundredths should behave like an odometer. Going up past .99 should carry one into the whole number, and going down past .00 should borrow one from it. This should work the same way for single taps and for long-press repeats.

Today the two hundredths buttons treat their field as a separate counter. The up click and the up long-press runnable both increment and test `fractionalValue > 100`, which resets the field to "0". The down click and the down runnable decrement and test `fractionalValue < 0`, which sets it to "100". Neither path reads or writes `integerDepthInput`.

The save handler turns the two fields into `Integer.parseInt(integerVal) + Float.parseFloat(fractionalSegment) / 100`, and its own comment says that "3:100" gives "4.0 m". So a hundredths value of 100 already means one whole meter. Combined with the independent wrap, this gives the jumps described in the task. Take "3:99": one tap up gives "3:100", which saves as 4.0 m, and a second tap gives "3:0", which saves as 3.0 m. From "3:0", one tap down gives "3:100", which is 4.0 m, so the depth goes up when the user asks for less.

With the new lines, the hundredths run from 0 to 99 while stepping and roll over into the whole number. From "3:99", one tap up gives "4:0", or 4.0 m. From "3:0", one tap down gives "2:99", or 2.99 m. Except from "0:0" down, from "1000:99" up and from a typed 100, every step now changes the saved depth by exactly 0.01 m in the direction of the arrow. A held button moves smoothly through whole meters: at the 50 ms repeat rate, the whole number advances about every hundred ticks.

For the carry I need a way to step the whole-number field by one from inside the hundredths handlers. The integer up and down handlers already contain that logic, but it is written inline four times and tied to their own buttons. I don't want to fire those buttons programmatically, because that would go through their listeners and the repeat flags. So I am adding one private method, `stepIntegerDepth(int delta)`. It parses the whole-number field, treating unparseable text as 0, adds the delta, and applies the same wrap the integer buttons use: past 1000 shows "0", and below 0 shows "1000". The four hundredths paths call it with 1 or -1 when they roll over. The anonymous Runnables can call the private outer method directly, and they already run on the handler's thread, which is the UI thread. I am leaving the integer buttons as they are, so their behaviour cannot change. Rewriting them to use the helper would be a tidy-up that the task does not ask for.

The thresholds change on purpose. The up test becomes `fractionalValue > 99`, and the down branch writes "99" instead of "100". I could keep the old 100 boundary and carry only when passing it. But then stepping up from "3:99" would land on "3:100" and the next tap would give "4:0": two states for the same 4.0 m, one of which looks odd. Capping the stepping cycle at 99 avoids that. A typed or restored 100 is still accepted by the text watcher and still saves as "+1" through the save arithmetic. From that state, one tap up goes to "4:0", which keeps the same depth and normalises the display. One tap down from 100 goes to 99, so it does not borrow.

There is one wrap-around case at the very bottom. From "0:0", a hundredths tap down borrows from the whole number, and `stepIntegerDepth(-1)` wraps 0 to 1000. The result is "1000:99". That is outside a strict 1000.00 ceiling, but it is the same kind of end wrap the integer down button already does from 0. The text watchers only clamp each field on its own, so that state stays. Going up from "1000:99" carries, wraps the whole number to 0, and gives "0:0", so the cycle closes cleanly. I prefer that symmetry over adding a special stop at the bottom.

The setText calls inside the helper go through the integer field's watcher. That is harmless: the values written are 0 to 1000, the watcher accepts them, writes them back normalised, and moves the cursor to the end. Order matters a little. In the new code I set the hundredths field before stepping the whole number, but either field can be written first because the watchers are independent.

The comments need attention. The comments above the fractional click handlers ("wrap after 100 back to 0", "one tap down from 0 shows 100") become false and have to describe the carry and borrow. The class header says the buttons "wrap at the ends", and I am rewording it so it mentions carrying. The save comment about "3:100" giving "4.0 m" stays true, because typed input can still produce that. Callers pass the same "integer:fraction" string and get the same two values through `OnSaveListener`, so the stored format is not affected.

The repeat flags are untouched. The fractional runnables still check `upRepeating` or `downRepeating` before stepping and reposting, and the touch listeners still clear them. Each tick now may also write the whole-number field. That changes what the user sees during a hold, but not when the repeat stops.

A test should pin down these cases. Up from "3:99" gives "4:0". Down from "3:0" gives "2:99". Up from "3:100" gives "4:0". Down from "0:0" gives "1000:99". Up from "1000:99" gives "0:0". Each case should also be checked through a simulated long-press tick, not only the click, and the save output "2.99 m" should be checked for the borrow case.

@@ -1,8 +1,9 @@
 /*
  * Modal picker for a depth made of a whole-number part (0–1000) and, when the unit is not "201", a
  * hundredths part (0–100). The constructor reads the unit preference and seeds both fields from a
- * stored "integer:fraction" string. It then wires up/down buttons that step the values and wrap at
- * the ends; long presses repeat through a shared Handler until a touch release clears a repeat
+ * stored "integer:fraction" string. It then wires up/down buttons that step the values; the whole
+ * number wraps at its ends and the hundredths carry into or borrow from it. Long presses repeat
+ * through a shared Handler until a touch release clears a repeat
  * flag. addTextWatchers clamps typed input. Save builds a display string and the raw
  * "integer:fraction" form, passes both to the optional OnSaveListener, then dismisses.
  */
@@ -186,7 +187,8 @@
 			}
 		});
 
-		// Same stepping for the hundredths, which wrap after 100 back to 0.
+		// Same stepping for the hundredths, but going past 99 carries into the whole number, so
+		// one tap up from 3.99 shows 4.00. A typed 100 also carries on the next tap up.
 		fractionUpButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -199,8 +201,9 @@
 
 				fractionalValue++;
 
-				if (fractionalValue > 100) {
+				if (fractionalValue > 99) {
 					fractionDepthInput.setText("0");
+					stepIntegerDepth(1);
 				} else {
 					fractionDepthInput.setText(fractionalValue + "");
 				}
@@ -263,8 +266,9 @@
 						if (upRepeating) {
 							fractionalValue++;
 
-							if (fractionalValue > 100) {
+							if (fractionalValue > 99) {
 								fractionDepthInput.setText("0");
+								stepIntegerDepth(1);
 							} else {
 								fractionDepthInput.setText(fractionalValue + "");
 							}
@@ -377,7 +381,8 @@
 			}
 		});
 
-		// Hundredths wrap the other way: one tap down from 0 shows 100.
+		// Hundredths borrow the other way: one tap down from 3.00 shows 2.99. From 0.00 the whole
+		// number wraps like its own down button, giving 1000.99.
 		fractionDownButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -392,7 +397,8 @@
 
 				if (fractionalValue < 0) {
 					fractionDepthInput
-							.setText("100");
+							.setText("99");
+					stepIntegerDepth(-1);
 				} else {
 					fractionDepthInput.setText(fractionalValue + "");
 				}
@@ -421,7 +427,8 @@
 
 							if (fractionalValue < 0) {
 								fractionDepthInput
-										.setText("100");
+										.setText("99");
+								stepIntegerDepth(-1);
 							} else {
 								fractionDepthInput.setText(fractionalValue + "");
 							}
@@ -541,6 +548,31 @@
 	}
 
 	/**
+	 * Steps the whole-number field by delta with the same wrap as the integer buttons: past 1000
+	 * it shows 0 and below 0 it shows 1000. Empty or unparseable text counts as 0. The hundredths
+	 * buttons call this when they carry or borrow.
+	 */
+	private void stepIntegerDepth(int delta) {
+		int integerValue = 0;
+
+		try {
+			integerValue = Integer.parseInt(integerDepthInput.getText()
+					.toString());
+		} catch (NumberFormatException nfe) {
+		}
+
+		integerValue += delta;
+
+		if (integerValue > 1000) {
+			integerDepthInput.setText("0");
+		} else if (integerValue < 0) {
+			integerDepthInput.setText("1000");
+		} else {
+			integerDepthInput.setText(integerValue + "");
+		}
+	}
+
+	/**
 	 * Optional; without a listener, save only dismisses the dialog.
 	 */
 	public void setOnSaveListener(OnSaveListener onSaveListener) {
